Finding the JVM's own process ID currently always means launching a child process. On Windows that needs a bundled getpids.exe on the classpath, and if it is missing the lookup fails with an unhelpful error. Everywhere else it spawns a shell just to echo its parent's PID. Both are slow, and both break wherever spawning processes is restricted. The JVM can usually report its own PID through the standard management API, so that should be tried first. The helper process should only be used when that answer is not usable. The PID returned, and the file written from it, must stay the same.

Today getCurrentPID does all of its work by starting another program. On Windows it resolves getpids.exe through the context class loader, turns the URL into a file path and runs it. On any other system it runs a shell with "-c" and "echo $$ $PPID". In both cases the child's output is read byte by byte to end of stream, and the second space-separated token is taken as the PID. The server startup code writes that result straight into its pid file through writePID, so whatever I return ends up on disk.

That design has real costs for a value the JVM already knows. Every call forks a process. The Windows path depends on a native executable being packaged next to the classes. If getResource returns null, the call dies with a NullPointerException before anything useful happens. On restricted hosts, where process creation is forbidden or the shell is not where the code expects, the lookup fails outright, even though nothing is wrong with the JVM itself.

The standard library already offers a cheaper source. ManagementFactory.getRuntimeMXBean().getName() on the common JVMs returns a string of the form "pid@hostname". The format is a convention rather than a guarantee, so I will not trust it blindly. I take the part before the '@' and trim it. I accept it only when it is non-empty and made of digits. StringUtils from commons-lang is already imported, and its isEmpty and isNumeric cover exactly that check. I call isEmpty explicitly because isNumeric in that library version treats the empty string as numeric. If the name has no '@' at all, I also refuse it: a bare hostname that happened to be numeric must not be mistaken for a PID.

I considered replacing the helper processes entirely, but that would drop support for any JVM whose runtime name does not follow the convention. The existing code exists precisely to cover platforms the author cared about. So the MXBean name becomes the first attempt, and the os.name dispatch stays as the fallback. The shell choice, the command line and the Windows executable stay untouched. If the MXBean call throws, for instance a SecurityException under a security manager, I treat that the same as an unusable name and fall through. That way the new path can never make things worse than today.

With two fallback branches still in place, the duplicated read loop is worth collapsing. Both branches repeat the same sequence:
- wrap the input stream,
- append each byte as a char until -1,
- in a finally block, close the input, output and error streams and destroy the process.

I move that into one private method that takes the Process and returns the collected text. The comment about single-byte output moves with it, since that caveat is about the reading, not about Windows. Each branch keeps its own split-and-trim of the second token, so the parsing and its ArrayIndexOutOfBoundsException on short output stay exactly as they are now. The comment with the "4321 1234\n" example stays next to the Unix parse, where it still describes what happens.

Two examples make the behaviour concrete. Suppose the runtime name is "1234@buildhost". Today the shell prints "4321 1234\n", the split gives ["4321", "1234\n"] and trim gives "1234". With the new code, the part before '@' is "1234", it passes isNumeric, and "1234" is returned without forking anything. The same value reaches writePID and the pid file.

Now suppose the runtime name is "buildhost", or "@buildhost", or "jvm@buildhost". In every one of those cases the candidate is missing, empty or non-numeric. The new method returns null, getCurrentPID falls through to the os.name dispatch, and the result is whatever the helper prints, exactly as today.

The early return has to come before the os.name lookup, and it uses the existing local pid. The `String pid = null;` initialisation becomes an assignment from the new method, followed by a return when the value is non-null. The rest of the method keeps assigning pid and returning it at the end, so its shape barely changes. The declared throws Exception on getCurrentPID stays. The new reading helper declares IOException, which fits inside that.

Imports grow by two. ManagementFactory comes from java.lang.management, and I add IOException for the helper's signature. BufferedInputStream, File and FileOutputStream are still used, so nothing is dropped.

The file's header comment currently says that getCurrentPID works by starting a helper process. That stops being true, so I rewrite it. It should say the ID is read from the runtime name first and that the helper processes are a fallback. It should also say the two fallbacks still share the same reading and cleanup and the same second-token rule. writePID, its comment and main are not involved. main still prints one line holding the PID, so the test that captures main's output should keep getting a single numeric line.

Edge cases I want covered by a test:
- The happy path: on the build JVM, getCurrentPID should return a purely numeric string equal to the prefix of the runtime name before '@'.
- The filter itself: names such as "@host", "abc@host" and a name without '@' should yield no PID. Because the method is private, this is probably easiest to pin down through a small test that reflects on it, or by extracting the parsing of a given string.
- The fallback: by trusting the fallback path in an environment where the name is unusable, I can confirm the shell output is still parsed as before. That is harder to arrange, and probably belongs in a manual check on a non-HotSpot runtime.

One subtle point is whether the MXBean PID could ever differ from $PPID as seen by the shell. The child is started directly by the JVM via Runtime.exec, so its parent is the JVM process itself, and both sources report the same kernel PID. Inside containers, both are read from the same PID namespace. So the value written to the pid file does not change, and anything that later signals or checks that process keeps working.

@@ -1,9 +1,11 @@
 /*
- * Finds the operating-system process ID of the running JVM by starting a helper process and
- * parsing its standard output, and can write that ID to a file. getCurrentPID picks the helper
- * from the os.name property: a bundled executable on Windows, otherwise a shell command chosen per
- * platform. Both branches read the child's output to end of stream, release its streams and the
- * process in a finally block, and take the second space-separated token as the PID.
+ * Finds the operating-system process ID of the running JVM and can write that ID to a file.
+ * getCurrentPID first reads the ID from the runtime MXBean name, which on common JVMs has the
+ * form "pid@host". Only when that name does not start with a numeric ID does it fall back to
+ * starting a helper process chosen from the os.name property: a bundled executable on Windows,
+ * otherwise a shell command chosen per platform. Both fallbacks read the child's output to end of
+ * stream, release its streams and the process in a finally block, and take the second
+ * space-separated token as the PID.
  */
 package com.jalnovia.appframe.ext.flyingserver.util;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.management.ManagementFactory;
 
 /**
  * @function 获取pid
@@ -22,7 +26,11 @@
     }
 
     public static String getCurrentPID() throws Exception {
-        String pid = null;
+        // 优先从JVM运行时名称中获取pid, 避免启动外部进程
+        String pid = pidFromRuntimeName();
+        if (pid != null) {
+            return pid;
+        }
         String system = System.getProperty("os.name");
 
         String[] cmd = null;
@@ -35,22 +43,7 @@
             // windows
             Process p = Runtime.getRuntime().exec(new String[] {new File(Thread.currentThread().getContextClassLoader().
                 getResource("getpids.exe").toURI()).getPath()});
-            int ptr = 0;
-            BufferedInputStream in = new BufferedInputStream(p.getInputStream());
-            StringBuffer buffer = new StringBuffer();
-            try {
-                // Reads byte by byte until the child closes its output; each byte becomes one
-                // char, so only single-byte output is read correctly.
-                while ( (ptr = in.read()) != -1) {
-                    buffer.append( (char) ptr);
-                }
-            } finally {
-                in.close();
-                p.getOutputStream().close();
-                p.getErrorStream().close();
-                p.destroy();
-            }
-            pid = StringUtils.split(buffer.toString(), " ")[1].trim();
+            pid = StringUtils.split(readOutput(p), " ")[1].trim();
 
         } else {
             // The shell is only the launcher: SunOS gets bash, every other non-Windows system gets
@@ -70,25 +63,62 @@
                 shell, "-c", "echo $$ $PPID"};
 
             Process p = Runtime.getRuntime().exec(cmd);
-            int ptr = 0;
-            BufferedInputStream in = new BufferedInputStream(p.getInputStream());
-            StringBuffer buffer = new StringBuffer();
-            try {
-                while ( (ptr = in.read()) != -1) {
-                    buffer.append( (char) ptr);
-                }
-            } finally {
-                in.close();
-                p.getOutputStream().close();
-                p.getErrorStream().close();
-                p.destroy();
-            }
+            String output = readOutput(p);
             // For output "4321 1234\n", split yields ["4321", "1234\n"] and trim gives "1234";
             // output with fewer than two tokens throws ArrayIndexOutOfBoundsException.
-            pid = StringUtils.split(buffer.toString(), " ")[1].trim();
+            pid = StringUtils.split(output, " ")[1].trim();
 
         }
         return pid;
+    }
+
+    /**
+     * 从JVM运行时名称(通常为 pid@host)中解析pid, 无法解析时返回null
+     * @return String
+     */
+    private static String pidFromRuntimeName() {
+        String name;
+        try {
+            name = ManagementFactory.getRuntimeMXBean().getName();
+        } catch (Exception e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        int at = name.indexOf('@');
+        if (at == -1) {
+            return null;
+        }
+        String candidate = name.substring(0, at).trim();
+        if (StringUtils.isEmpty(candidate) || !StringUtils.isNumeric(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * 读取子进程的标准输出直到结束, 并释放进程资源
+     * @param p Process
+     * @return String
+     */
+    private static String readOutput(Process p) throws IOException {
+        int ptr = 0;
+        BufferedInputStream in = new BufferedInputStream(p.getInputStream());
+        StringBuffer buffer = new StringBuffer();
+        try {
+            // Reads byte by byte until the child closes its output; each byte becomes one
+            // char, so only single-byte output is read correctly.
+            while ( (ptr = in.read()) != -1) {
+                buffer.append( (char) ptr);
+            }
+        } finally {
+            in.close();
+            p.getOutputStream().close();
+            p.getErrorStream().close();
+            p.destroy();
+        }
+        return buffer.toString();
     }
 
     /**
